In the offline list of the SOCD screen, every tapped item goes through the audio decrypt path. It looks only for an .mp3 under the audio download folder. A downloaded SOCD video therefore never plays offline: the user gets "Please try again later", even though the encrypted .mp4 is on the device and the screen already has a working video decrypt path. Offline taps should open video downloads in the video player and audio downloads in the audio player. Items that cannot be told apart should keep today's audio behaviour.

The child click handler of the expandable list splits on the radio toggle. With the online tab checked, it opens SOCDViewActivty straight away with the id, screen name and thumbnail. With the offline tab checked, it makes sure the cache folder exists and then always starts AsyncAudioDecrypt with the resolved video_id. The handler already reads getMediatype() for the tapped item, but only as a bare statement whose result is thrown away. So whatever the item says about its own kind has no effect on what happens next.

AsyncAudioDecrypt builds its source path from the external storage root plus "/BWWDownload_Audio/socd/", the id and ".mp3". If that file is missing, the FileInputStream constructor throws FileNotFoundException. doInBackground closes whatever opened and returns the exception message. onPostExecute compares the result with " Complete!", finds no match and shows "Please try again later ". For a video download this is always the outcome, because its encrypted file sits under "/BWWDownload_Video/socd/" with an ".mp4" extension.

The class already holds the other half. AsyncVideoDecrypt reads the .mp4 from the video folder and decrypts it into the same cache folder. On the same success test it opens MyDownloadsVideoViewActivity with the id, screen name, thumbnail and isleader set to yes. Nothing in the class starts it. The missing feature is the decision between the two tasks, not a new way to decrypt or play.

I first considered deciding purely on the media type string. I do not know every value SOCDetail carries there. The downloads table written by this class uses "Video" and "Audio", so the subscription data probably uses the same words, but that still has to be checked. A label that disagrees with what is actually on disk would also send the user to the wrong task and back to the retry alert. The files on external storage are the ground truth for an offline tap. So the rule is: if exactly one of the two encrypted files exists for the id, that file decides. Only when both or neither exist does the label decide. Only a label equal to "video", ignoring case, picks the video task. Everything else stays on the audio task, which is what every offline tap does today.

To make sure the existence check and the tasks look at the same files, I move the two source paths into small private static helpers, one for the video file and one for the audio file. Each task's doInBackground then takes its root from the matching helper. The strings are identical to the ones the tasks build now, so the decrypted output names and locations do not move. The comment in the audio task about paths differing only in folder and extension stays true; I reword it to say where the path now comes from.

The media type is kept in the handler as text through String.valueOf around the existing getMediatype() call. This works whatever that getter returns. A null becomes the literal "null", which does not equal "video" and therefore falls to audio. I am careful not to add any dependence on the getter's exact type.

Example one: an offline item whose id is abc, with only the encrypted abc.mp4 in the video folder. Today the tap starts AsyncAudioDecrypt. It fails to open abc.mp3, returns the not-found message, and the user sees "Please try again later ". With the new lines, the existence check finds the video file but no audio file. AsyncVideoDecrypt starts, decrypts into the cache folder as abc.mp4, returns " Complete!" and opens MyDownloadsVideoViewActivity with VideoId abc.

Example two: an item with id xyz and media type "Audio", where only xyz.mp3 exists. Today and afterwards it goes through AsyncAudioDecrypt and opens SOCDOfflineDownloadAct with issocd set to yes. The existence check picks audio because only the .mp3 is present. Audio users see no difference.

Example three: the id resolves to something with no download at all. Neither file exists, so the label decides. With "Video" the video task runs; with anything else the audio task runs. Either way the input stream cannot open and the same retry alert appears as today. The "NULL" and empty-id guards in both onPostExecute methods are untouched, so an id the database could not resolve still ends in that alert. Concatenating a null id into the path gives a file named after "null", which simply does not exist.

The online branch is not touched. It never decrypts, and its Thumbnilpath extra still comes from the same imgpath variable. The cache folder creation stays where it is, ahead of both tasks. Both tasks write into that folder, and the video task's comment already says it relies on the child click creating it.

The two existence checks run on the main thread inside the click handler. They are two stat calls on local storage, small next to the decrypt work that follows off the main thread. I judge that acceptable rather than pushing the decision into a background step and complicating the click flow.

Comments need mending in three spots. The header comment says a tap starts AsyncAudioDecrypt; it must now say the offline list starts the video or the audio task depending on the download. The comment in the offline branch talks only about audio and must mention both players and the audio fallback. The AsyncVideoDecrypt doc gets one sentence saying the offline list now starts it for video downloads.

A test should pin down the choice table: only .mp4 present picks video whatever the label; only .mp3 present picks audio whatever the label; both or neither present follow the label, with "video" in any case picking video and "Audio", "null" or anything else picking audio. It should also confirm that the video and audio tasks still read the same paths as before, so that files downloaded under the existing folders keep decrypting to the same cache names.

@@ -2,9 +2,10 @@
  * Shows the user's SOCD subscription items in an expandable list of groups, loaded from DBAdapter.
  * A radio toggle switches between the online ("on") list and the offline list. onCreate wires the
  * views, runs the one-time expiry prompt, and picks the starting toggle from internet
- * availability. Tapping an item either opens the online viewer directly or starts
- * AsyncAudioDecrypt, which decrypts the downloaded file into a cache folder before opening the
- * offline player. The static AES helpers read the static key that onCreate replaces from a string
+ * availability. Tapping an item either opens the online viewer directly or, in the offline list,
+ * starts AsyncVideoDecrypt or AsyncAudioDecrypt depending on which download the item has; both
+ * decrypt the downloaded file into a cache folder before opening the matching offline player.
+ * The static AES helpers read the static key that onCreate replaces from a string
  * resource, so decryption relies on onCreate having run first; the background tasks share the
  * pdialog field for their progress dialogs.
  */
@@ -403,7 +404,8 @@
                 // resolve to the same id.
                 String video_id = db.getVideo_idFromSubscriptionforSCOD(tvTitle.getText().toString());
                 String imgpath=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getToolimgpath();
-                listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getMediatype();
+                // Kept as text so the offline branch can tell video downloads from audio ones.
+                String mediatype=String.valueOf(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getMediatype());
                 // Online mode opens SOCDViewActivty directly with the id and thumbnail; no
                 // decryption is involved.
                 if (tags.isChecked()) {
@@ -428,9 +430,14 @@
                         e.printStackTrace();
                     }
                     String imgpaht=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getToolimgpath();
-                    // Decrypts the downloaded audio off the main thread and opens the offline
-                    // player when it is done.
-                    new AsyncAudioDecrypt(SocdActivty.this,imgpaht).execute(video_id);
+                    // Decrypts the downloaded video or audio off the main thread and opens the
+                    // matching offline player when it is done; items that cannot be told apart
+                    // keep going through the audio task as before.
+                    if (isOfflineVideo(mediatype, video_id)) {
+                        new AsyncVideoDecrypt(SocdActivty.this,imgpaht).execute(video_id);
+                    } else {
+                        new AsyncAudioDecrypt(SocdActivty.this,imgpaht).execute(video_id);
+                    }
                 }
                 // Returning false leaves further click handling to the list.
                 return false;
@@ -572,6 +579,34 @@
         raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         return skeySpec;
+    }
+    /**
+     * Encrypted SOCD video download for the given id, the source AsyncVideoDecrypt reads.
+     */
+    private static File getEncryptedVideoFile(String videoId) {
+        return new File(Environment.getExternalStorageDirectory() +"/BWWDownload_Video/socd/"+videoId+".mp4");
+    }
+    /**
+     * Encrypted SOCD audio download for the given id, the source AsyncAudioDecrypt reads.
+     */
+    private static File getEncryptedAudioFile(String videoId) {
+        return new File(Environment.getExternalStorageDirectory() +"/BWWDownload_Audio/socd/"+videoId+".mp3");
+    }
+    /**
+     * Decides which decrypt task an offline item needs. When only one of the two downloads exists
+     * on external storage, that file decides; otherwise only a media type of "video", in any case,
+     * picks the video task and everything else stays on the audio task.
+     */
+    private boolean isOfflineVideo(String mediatype, String videoId) {
+        boolean hasVideo = getEncryptedVideoFile(videoId).exists();
+        boolean hasAudio = getEncryptedAudioFile(videoId).exists();
+        if (hasVideo && !hasAudio) {
+            return true;
+        }
+        if (hasAudio && !hasVideo) {
+            return false;
+        }
+        return mediatype != null && mediatype.equalsIgnoreCase("video");
     }
     /**
      * Deletes depth first: every child is removed before the directory itself, and the method
@@ -918,7 +953,8 @@
     /**
      * Decrypts a downloaded SOCD video into the cache folder, then opens it in
      * MyDownloadsVideoViewActivity. The id passed to execute is kept in videoidL for
-     * onPostExecute; AsyncTask makes fields set in doInBackground visible there.
+     * onPostExecute; AsyncTask makes fields set in doInBackground visible there. The offline list
+     * starts it for items whose download is a video.
      */
     private class AsyncVideoDecrypt extends AsyncTask< String, Void,String> {
 
@@ -969,7 +1005,7 @@
             // The source is the encrypted download on external storage, and the destination uses
             // the same name in the cache folder the child click creates; the output stream fails
             // if that folder is missing.
-            final File root = new File(Environment.getExternalStorageDirectory() +"/BWWDownload_Video/socd/"+videoidL+".mp4");
+            final File root = getEncryptedVideoFile(videoidL);
             FileOutputStream encryptVidFos;
             File encryptFile;
             File decryptFile;
@@ -1048,8 +1084,9 @@
             videoidL = vidid[0];
             System.out.println("Video id on click : " + videoidL);
 
-            // These paths differ from the video task only in folder and extension.
-            final File root = new File(Environment.getExternalStorageDirectory() +"/BWWDownload_Audio/socd/"+videoidL+".mp3");
+            // These paths differ from the video task only in folder and extension; the source
+            // comes from the same helper the offline click checks when choosing this task.
+            final File root = getEncryptedAudioFile(videoidL);
             FileOutputStream encryptVidFos;
             File encryptFile;
             File decryptFile;
